The test for linking an existing vehicle by its VIN tail only checks toasts and that the plate finally shows on the list. It never checks the stored vehicle itself. A refused attempt could quietly attach the vehicle to the account, and a successful link might not record the carrier on the stored record. The test should check the stored record after both outcomes.

Today `existingVehicleIsLinkedByItsVinTailWithinTheMemberLimit` drives three submissions on `AddOldCarActivity`. The wrong tail gets 车辆识别代号不符, the right tail below the member level gets 请购买会员后添加车辆, and the same fields after `memberLevel` is raised to "1" succeed. Every check is on toasts or on the list's texts. `registeredByAnotherCarrier` builds the stored vehicle with a `carriers` array holding only "CYS-other", then drops the object. So the test cannot see what the server did to that record. The file's own comments say a vehicle lands on a carrier's list through its `carriers` array holding the carrier number. A refused attempt that still wrote `me.carrierNo` into the array would only show up later on the list, and this test would never notice it.

I want the helper to return the live `JsonObject`, the way `refusedForMissingOwner` already does. The test then reads the `carriers` array directly under the store's monitor. That follows the pattern the refused-vehicle test uses, where it reads the store's own object back to check what the server wrote. I could scan `store.vehicles` for the plate instead, but holding the exact object is simpler and matches the existing helper.

There are two new checks. Right after the buy-membership toast, the array must not contain a `JsonPrimitive` of `me.carrierNo`, because neither refused attempt may link. After the list shows 沪C77889, it must contain it. The comparison needs `JsonPrimitive`, so that import comes in. I make no claim about "CYS-other" staying in the array. Whether linking keeps the other carrier is probably true, but I have not checked it in the stub, so I leave it unasserted. The helper's javadoc gains a note that it returns the live object. Its only caller is this test, and it stays private.

Take the stored array ["CYS-other"] with the account's carrier number C. Today, after the member refusal, nothing is checked, so a stub that linked early would still pass the test. With the new checks, that stub fails at the `assertFalse`. After success, the array must hold C, not just show the plate on the list.

@@ -23,6 +23,7 @@
 import com.brabezo.carrier.ui.mine.TractorTrailerActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,7 +116,7 @@
         Store.Account me = Fleet.signedIn("2", "0");
         // The vehicle is stored under the carrier number CYS-other, so it is not on this account's
         // list.
-        registeredByAnotherCarrier("沪C77889", "LFV3A24G3K3012345");
+        JsonObject stored = registeredByAnotherCarrier("沪C77889", "LFV3A24G3K3012345");
         ActivityController<MyCapacityActivity> screen = Robolectric.buildActivity(MyCapacityActivity.class).setup();
         MyCapacityActivity<?> list = screen.get();
         Fleet.click(list, R.id.activity_my_capacity_tvBottomBtn);
@@ -136,6 +137,10 @@
         Fleet.type(old, R.id.common_car_info_edtVehicleIdentificationCode, "012345");
         Fleet.click(old, R.id.activity_forget_pwd_tvSaveChange);
         TestSupport.waitUntil(() -> "请购买会员后添加车辆".equals(Fleet.toast()));
+        // Neither refused attempt may have put this account's carrier number on the stored vehicle.
+        synchronized (TestSupport.server().store) {
+            assertFalse(stored.getAsJsonArray("carriers").contains(new JsonPrimitive(me.carrierNo)));
+        }
 
         // The level is raised under the store's monitor, then the same filled-in fields are
         // submitted again.
@@ -148,6 +153,10 @@
         // After a fresh load the linked vehicle appears on this carrier's list.
         screen.pause().resume();
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("沪C77889"));
+        synchronized (TestSupport.server().store) {
+            // The link is recorded in the store's own object: its carriers now hold this account.
+            assertTrue(stored.getAsJsonArray("carriers").contains(new JsonPrimitive(me.carrierNo)));
+        }
     }
 
     @Test
@@ -218,9 +227,10 @@
 
     /**
      * Stores a vehicle with only a plate, VIN, type and ifAuth 1, listed under the carrier number
-     * CYS-other and so not under the signed-in account.
+     * CYS-other and so not under the signed-in account. The live object is returned, so the caller
+     * later sees whatever the server writes into it.
      */
-    private static void registeredByAnotherCarrier(String plate, String vin) {
+    private static JsonObject registeredByAnotherCarrier(String plate, String vin) {
         Store store = TestSupport.server().store;
         synchronized (store) {
             JsonObject v = new JsonObject();
@@ -234,6 +244,7 @@
             carriers.add("CYS-other");
             v.add("carriers", carriers);
             store.vehicles.add(v);
+            return v;
         }
     }
 }
